The question-and-answer screen always opens on the answer tab. A caller that wants to bring the user straight to the expert list has no way to ask for it, so the user must switch by hand after the wrong list has loaded. Let the caller choose which of the two tabs the screen starts on. Screens created as they are today must keep starting on answers.

prepareData calls select(1) unconditionally, before it attaches the check listener to rb_ask. That order is deliberate: the comment says the initial content must not depend on a check event firing. The cost is that the starting tab is fixed. Nothing in the fields or in prepareData carries a wish from whoever creates the fragment, so a caller who wants the expert list gets the answer list first.

I want the choice to travel in the fragment's arguments, filled in by a static newInstance that takes a tab number. A constructor parameter or a setter would look simpler, but the framework recreates fragments through the empty constructor, and a value held in a plain field would be lost then, while arguments are kept. InteractionUI creates this fragment with new InteractionAskFragment(), so the empty constructor has to stay and keep meaning the answer tab. The numbers 1 and 2 become public constants, TAB_ASK and TAB_EXPERT, so that a caller does not have to pass a bare digit. select itself can stay as it is, because it already takes a number.

Selecting the other child is not enough. The radio buttons are what the user sees, and no listener is attached at that point, so nothing would move the checked state or the backgrounds. If I called only select(2), the expert list would probably sit under a highlighted answer button, and tapping that already checked button would fire no change, which leaves the user stuck for a tap. So the expert branch also checks rb_expert, unchecks rb_ask and sets both backgrounds. I uncheck rb_ask explicitly even though the two buttons are probably in a RadioGroup that does it; in that case the extra call changes nothing. Doing all this before the listeners exist keeps the present order and avoids running select more than once at start.

With new InteractionAskFragment(), getArguments() is normally null, and today's select(1) becomes select(TAB_ASK), the same value, with the buttons untouched. With newInstance(TAB_EXPERT), the argument reads 2, so select(2) runs and rb_expert is checked with the tab_right background; under the present lines there is no such request, and the outcome is always select(1). An unknown number such as 7 falls into the else branch and opens answers, and so does a bundle set by someone else without the key, since getInt then returns 0. That seems kinder than passing an odd value on to select.

A test should pin down three things: the empty constructor still starts on answers, TAB_EXPERT starts with the expert child and rb_expert checked while rb_ask is not, and from that start one tap on rb_ask brings up the answers. What should be checked on a device is how a restored view behaves, because the saved checked state of the buttons is probably applied after prepareData and would then fire the listeners, letting the user's last choice win over the argument. The file's opening comment says that prepareData opens the first tab, so its wording has to change too.

@@ -2,13 +2,14 @@
  * Shows one of two child fragments, an answer list or an expert list, in a single container,
  * switched by two radio buttons. select builds one transaction that first hides whichever children
  * already exist and then adds the chosen child the first time or shows it again later, so each
- * child is created once and reused. prepareData opens the first tab directly and only then
+ * child is created once and reused. prepareData opens the starting tab directly and only then
  * attaches the check listeners. Both listeners map a checked or unchecked state to a tab number
  * and swap the two button backgrounds to match.
  */
 package com.elsanix.myframe.ui.Interaction;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -35,6 +36,24 @@
     private RadioButton rb_expert;
     private InteractiveAnswerFragment interactiveAnswerFragment;
     private InteractiveExpertFragment interactiveExpertFragment;
+
+    /** Tab numbers, as select takes them. */
+    public static final int TAB_ASK = 1;
+    public static final int TAB_EXPERT = 2;
+    private static final String ARG_FIRST_TAB = "first_tab";
+
+    /**
+     * Creates the fragment so that it starts on the given tab, TAB_ASK or TAB_EXPERT. Any other
+     * value starts on TAB_ASK, as the plain constructor does.
+     */
+    public static InteractionAskFragment newInstance(int firstTab) {
+        InteractionAskFragment fragment = new InteractionAskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_TAB, firstTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         this.inflater = inflater;
@@ -53,9 +72,19 @@
 
     @Override
     protected void prepareData() {
-    	// The first tab is shown before any listener exists, so the initial content does not
+    	// The starting tab is shown before any listener exists, so the initial content does not
     	// depend on a check event firing.
-    	select(1);
+    	Bundle args = getArguments();
+    	if (args != null && args.getInt(ARG_FIRST_TAB) == TAB_EXPERT) {
+    		// No listener runs yet, so the buttons and their backgrounds are switched here too.
+    		rb_expert.setChecked(true);
+    		rb_ask.setChecked(false);
+    		rb_ask.setBackgroundColor(Color.TRANSPARENT);
+    		rb_expert.setBackgroundResource(R.drawable.tab_right);
+    		select(TAB_EXPERT);
+    	} else {
+    		select(TAB_ASK);
+    	}
     	rb_ask.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
